On the profile selection screen, a guide banner drawn in SELECT mode stays up when the user switches to another page mode such as EDIT, even though banners are only ever drawn for SELECT. Guide updates that arrive in the other mode are ignored, so on return to SELECT the screen still shows the old banner state until the next update. Please make the banners follow the page mode: hidden when SELECT is left, and shown again from the current guides when it is entered. Switching modes must not send guide events again, and data updates must behave as they do today.

The class treats guide banners as something that belongs to SELECT mode, but it enforces that only when data arrives. The type 1 branch checks `fragment.viewModel.pageMode` and, if it is SELECT, hides any old banner, walks `GroupMembersHolder.guides`, reports each guide with `sendGuideEvent`, and shows a banner for every guide except the membership one. In any other mode it does nothing at all. The branch that switches the page mode sets the mode and the legacy screen name, sends an edit-mode event for EDIT, and never touches the banner presenter.

That leaves two gaps. A banner drawn before the switch to EDIT is not hidden by this callback, because nothing in the mode branch asks the presenter to hide it. And if the guides change while the user is in EDIT, the update is dropped, so coming back to SELECT shows whatever was there before. The fragment uses separate callback instances for the two jobs, type 1 observing `virtualUsers` and type 3 receiving mode changes, so the two branches cannot coordinate through a field of this class. They do share the fragment, its view model and its presenter, which is enough.

The simplest repair would be to let the type 1 branch hide the banner when the mode is not SELECT. That does not work, because that branch runs on a data update and not on a mode switch, so the banner would stay until the next update happened to arrive. The mode branch is the place that knows about the switch, so the hiding and restoring have to start there. Restoring needs the same loop that the update uses, so I move the loop into a private `redrawGuideBanners` and call it from both places instead of keeping two copies of the membership rule.

The two callers differ in one respect, the guide events. If a mode switch reported every guide again, each trip into EDIT and back would inflate those events. So the function takes `reportGuides`: true for a data update, false for a mode switch. The loop keeps its order, with each guide reported just before its own banner is shown. A guide that arrives during EDIT is still not reported by the type 1 branch, as today. It now gets its banner on return, but no event until the next update in SELECT.

I read the previous mode before `setPageMode` and act only if the new mode differs. Choosing SELECT while already in SELECT therefore does not make the banner flicker. After that I rely on the `mode` argument and do not read `pageMode` back, so it does not matter whether the setter takes effect at once.

The redraw uses `fragment.binding!!.root`, which throws when the binding is null. A mode switch does not depend on the binding now, and I do not want to give it a new way to fail, so it redraws only when `fragment.binding` is not null. The update path keeps its `!!` as it stands.

Take guides holding the membership guide and one other, with the banner of the other already on screen. A type 3 callback called with EDIT today sets the mode and screen name and sends the edit event, and the presenter is not called. With the change it also calls `hideBanner` once. Calling it then with SELECT does nothing to the presenter today. With the change it calls `hideBanner`, then `setListener` and `showBanner` once for the other guide, and sends zero guide events. A type 1 value in SELECT still gives two guide events and one `showBanner`.

A test should pin down those three calls, the SELECT to SELECT case with no presenter calls, and the null binding case with no exception. One thing still has to be checked: whether a banner that the user has dismissed leaves `GroupMembersHolder.guides`. If it does not, returning to SELECT would show it again, as any data update in SELECT already does.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one value to a fragment action chosen by type. Type 0 handles a guide event, 1
- * redraws guide banners, 2 opens a locked profile, and any other type switches the page mode.
+ * redraws guide banners, 2 opens a locked profile, and any other type switches the page mode
+ * and hides or restores the guide banners to match it.
  * Branches 0, 2 and the last cast the value and throw if it has another type.
  */
 package app.profileselection.callbacks
@@ -30,25 +31,7 @@
                 // Banners are redrawn only in SELECT mode, and in other modes the value is
                 // ignored.
                 if (fragment.viewModel.pageMode == ProfileSelectionPageMode.SELECT) {
-                    val presenterLazy = fragment.guideBannerPresenterLazy
-                    // Hiding first clears any banner left from an earlier update before the
-                    // current guides are shown.
-                    presenterLazy.value.hideBanner()
-                    val guides = GroupMembersHolder.guides
-                    if (guides != null) {
-                        for (guide in guides) {
-                            fragment.viewModel.sendGuideEvent(guide)
-                            // Every guide is reported, but a membership guide gets no banner. Each
-                            // other guide replaces the listener and calls showBanner on the same
-                            // presenter.
-                            if (guide.id != com.lorsatra.remote.model.WPGroupGuide.Guide.MEMBERSHIP.id) {
-                                presenterLazy.value.setListener(GuideBannerClickListener(fragment))
-                                // binding!! throws if the fragment's binding is null at this
-                                // point.
-                                presenterLazy.value.showBanner(guide, fragment.binding!!.root)
-                            }
-                        }
-                    }
+                    redrawGuideBanners(reportGuides = true)
                 }
             }
             2 -> {
@@ -59,8 +42,12 @@
             else -> {
                 // Any type other than 0 to 2 expects a page mode here.
                 val mode = it as ProfileSelectionPageMode
+                val previousMode = fragment.viewModel.pageMode
                 fragment.viewModel.setPageMode(mode)
                 fragment.viewModel.setLegacyScreenName(mode)
+                if (mode != previousMode) {
+                    updateBannersForMode(mode)
+                }
 
                 if (mode == ProfileSelectionPageMode.EDIT) {
                     fragment.viewModel.sendEditModeEvent()
@@ -69,4 +56,35 @@
         }
         return Unit
     }
+
+    // Guide banners belong to SELECT mode: entering it shows them, leaving it hides them.
+    private fun updateBannersForMode(mode: ProfileSelectionPageMode) {
+        if (mode != ProfileSelectionPageMode.SELECT) {
+            fragment.guideBannerPresenterLazy.value.hideBanner()
+        } else if (fragment.binding != null) {
+            // Guide events go with data updates, so a mode switch sends none.
+            redrawGuideBanners(reportGuides = false)
+        }
+    }
+
+    private fun redrawGuideBanners(reportGuides: Boolean) {
+        val presenter = fragment.guideBannerPresenterLazy.value
+        // Hiding first clears any earlier banner before the current guides are shown.
+        presenter.hideBanner()
+        val guides = GroupMembersHolder.guides
+        if (guides != null) {
+            for (guide in guides) {
+                if (reportGuides) {
+                    fragment.viewModel.sendGuideEvent(guide)
+                }
+                // A membership guide gets no banner. Each other guide replaces the listener and
+                // calls showBanner on the same presenter.
+                if (guide.id != com.lorsatra.remote.model.WPGroupGuide.Guide.MEMBERSHIP.id) {
+                    presenter.setListener(GuideBannerClickListener(fragment))
+                    // binding!! throws if the fragment's binding is null at this point.
+                    presenter.showBanner(guide, fragment.binding!!.root)
+                }
+            }
+        }
+    }
 }
